The two-frame ride pose can only be played one way. Its hold counts, easings and the vertical rest position are fixed numbers, so a slower ride, or one that sits higher or lower, needs a second copy of the whole angle table, and the copies can drift apart. Let a specialised version of this pose choose, per frame, how long it is held, its easing and its vertical rest position, while reusing the same limbs. Animations that are created with just a name must keep exactly the timing and position they have now.

At present createSkeletons writes every value as a literal. Both skeletons get a restPosition of (0, 0.7), both entries of holdFrames are 4 and both entries of easings are 0. The constructor takes an animation name and hands it to the superclass, so nothing the creator supplies here can influence those numbers. Someone who wants the same two poses at a slower tempo has to override createSkeletons completely and restate the limb and knee values, or call it and then patch the inherited arrays and the skeletons afterwards.

The obvious alternative is a longer constructor that takes the hold count and stores it in a field for createSkeletons to read. I don't trust that here. createSkeletons is an overridden method that also fills inherited state, so the superclass probably calls it, and possibly from its own constructor. I would have to check SpiderAnimation to be certain. If it does, a field assigned after super(animationName) is still zero when the poses are built, and the requested hold is silently lost. Assigning holdFrames after super returns has the opposite problem: if the poses are built lazily, createSkeletons overwrites the value later.

Small protected methods avoid both orderings. An override that returns a constant gives the right answer whether createSkeletons runs during the superclass constructor or long after it. So I add holdForPose, easingForPose and restYForPose, each taking the frame index, with the present literals as their defaults. The one trap left is an override that reads its own instance field, which could still be unset at that point, so the comment above the methods says to return constants.

I pass the frame index because holdFrames and easings are already per-frame arrays and each skeleton has its own restPosition. A single value for the whole animation would be less than the data can already express: a ride that lingers on the first pose and snaps through the second would remain impossible. An override that doesn't care can ignore the argument, as the defaults do.

Take the plain case first. SpiderAnimation creates wormride1 with new TwoFramePose("wormride1"), and today that yields holds of 4 and 4, easings of 0 and 0, and a rest position of (0, 0.7) in both frames. With the new lines the default methods return 4, 0 and 0.7 for either index, so the arrays and points hold the same numbers. The constructor signature is untouched, so that call compiles as it does now.

Now a variant: a subclass whose holdForPose returns 8 for frame 0 and 4 otherwise. Today such a method would have no effect, because the literals are assigned regardless, and the holds would be 4 and 4. With the change holdFrames becomes 8 and 4, while easings and both rest positions stay at their defaults. Likewise, a restYForPose that returns 0.9 gives (0, 0.9) in both frames; the x coordinate remains a literal zero, since I see no need to move the rider sideways.

Filling the two arrays becomes a loop over skeletons.length, which keeps their size tied to the poses instead of repeating the 2. I don't clamp what an override returns. Whether a hold of zero or a negative easing means anything is decided by whatever plays the animation, and a guess made here could hide a legitimate value. The header comment needs rewording as well, because the poses are no longer wholly constant once a subclass can move the rest position.

A test should pin the defaults first: building the pose by name gives two skeletons, holds of 4 and 4, easings of 0 and 0, and y at 0.7 in each. A second test should use a subclass that returns a different value for each index from all three methods, and check that every value lands in its own frame. That catches a swapped or constant index. If the superclass does build during construction, creating that subclass normally also exercises the ordering I am worried about.

@@ -1,7 +1,8 @@
 /*
- * Defines a two-frame SpiderAnimation. createSkeletons builds two constant Skeleton poses, then
- * assigns the inherited holdFrames and easings with one entry per frame before returning the
- * array. The constructor only forwards the name.
+ * Defines a two-frame SpiderAnimation. createSkeletons builds two Skeleton poses with constant
+ * limbs, then assigns the inherited holdFrames and easings with one entry per frame before
+ * returning the array. The constructor only forwards the name. A subclass can reuse the limbs and
+ * override holdForPose, easingForPose or restYForPose to change the timing or the rest position.
  */
 package rennetec.monkey.pose;
 
@@ -14,6 +15,26 @@
         super(animationName);
 
     }
+
+    // The three methods below are called from createSkeletons with the frame index, 0 or 1.
+    // Overrides should return constants and not read instance fields of the subclass: those may
+    // not be set yet if the skeletons are created during construction.
+
+    // How long the given frame is held.
+    protected int holdForPose(int frame) {
+        return 4;
+    }
+
+    // The easing of the given frame.
+    protected float easingForPose(int frame) {
+        return 0.000000f;
+    }
+
+    // The y coordinate of restPosition in the given frame.
+    protected float restYForPose(int frame) {
+        return 0.700000f;
+    }
+
     @Override
     protected Skeleton[] createSkeletons() {
         Skeleton[] skeletons = new Skeleton[2];
@@ -22,7 +43,7 @@
         skeletons[0] = new Skeleton();
 
         skeletons[0].rotation = 0;
-        skeletons[0].restPosition = new PointF(0.000000f, 0.700000f);
+        skeletons[0].restPosition = new PointF(0.000000f, restYForPose(0));
         // In frame 0 both knee Segments use 2.949606. Frame 1 moves kneeBoneK to 3.420845 and
         // kneeBoneL to 3.141593.
         skeletons[0].kneeBoneK = new Segment(2.949606f, 0.500000f, null);
@@ -42,7 +63,7 @@
         skeletons[1] = new Skeleton();
 
         skeletons[1].rotation = 0;
-        skeletons[1].restPosition = new PointF(0.000000f, 0.700000f);
+        skeletons[1].restPosition = new PointF(0.000000f, restYForPose(1));
         skeletons[1].kneeBoneK = new Segment(3.420845f, 0.500000f, null);
         skeletons[1].kneeBoneL = new Segment(3.141593f, 1.000000f, null);
         // Between frames, limbM, limbN and limbO keep their third angles (2.094395, 1.954769,
@@ -56,13 +77,13 @@
         skeletons[1].limbO.setLengths(0.500000f, 0.400000f, 0.200000f);
         skeletons[1].limbP.setLengths(0.000000f, 0.000000f, 0.000000f);
 
-        // Both frames hold for 4 with easing 0. The arrays are sized to the two skeletons.
-        holdFrames = new int[2];
-        holdFrames[0] = 4;
-        holdFrames[1] = 4;
-        easings = new float[2];
-        easings[0] = 0.000000f;
-        easings[1] = 0.000000f;
+        // By default both frames hold for 4 with easing 0. The arrays are sized to the skeletons.
+        holdFrames = new int[skeletons.length];
+        easings = new float[skeletons.length];
+        for (int frame = 0; frame < skeletons.length; frame++) {
+            holdFrames[frame] = holdForPose(frame);
+            easings[frame] = easingForPose(frame);
+        }
 
 
 
